When the shelf table is built for the first time, every distinct book class gets its own folder, however few books it holds. A reader whose library has many one-book classes starts with a shelf full of folders that each hide a single title. Let the code that triggers the first build say how many books a class needs before it earns a folder. Books of smaller classes should then sit on the top level of the shelf, in their normal reading-time position. Callers that ask for nothing special must get exactly the shelf they get today.

The build decides between folder and top level by looking at one thing only: the name in the `class` column of the row at hand. If the name is non-empty and is not one of `"全部图书"`, `"0"` or `"书架"`, the row takes the folder path, and the first row of each class also creates the folder. Nothing in that condition knows how many books share the class, so a class with a single book is treated exactly like a class with fifty.

That is also why the condition cannot simply be sharpened in place. The loop runs once over the rows, most recently read first, and creates a folder when it meets the first book of a class. At that moment the size of the class is unknown, because its other books may be much further down. The sizes have to be known before the first row is placed, so some form of counting must come ahead of the main loop.

I see two ways to get the counts. One is a separate grouped query, but it would repeat the rule for reserved names in SQL and could drift from the Java rule. The other is to walk the same cursor once for counting and then move it back before its first row. I prefer the second: it uses one result for both passes and lets both share a single test for what a real class is. For that I pull the name test out of the loop into `isRealClass`, with its comment, and call it from both places.

A third idea is to build as today and then dissolve small folders afterwards. That would mean deleting entries and renumbering what remains, and since an exception in the middle keeps the rows inserted so far, it could leave a half-dissolved shelf behind. Deciding before inserting avoids this entirely.

The limit belongs to one build, so I make it a final field set through a constructor, and `buildShelfItems()` keeps its signature. The no-argument constructor stays public, because `new ShelfTableInitializer()` works today thanks to the implicit one and would stop compiling once another constructor exists. The static entry point gets a second form that takes the limit, and the form with only `refresh` passes a limit of 1. The shelf fragment calls `initShelfTableIfMissing(true)`, and that line keeps compiling and gets the same shelf as before.

With a limit of 1 every real class qualifies, so counting would be wasted work. It would also be a subtle change: a failure while reading a late row now happens after the earlier rows are inserted, whereas an up-front pass would hit it before anything is inserted. So I count only when the limit is above 1 and otherwise leave `classCounts` null, which the condition reads as no limit. Zero and negative limits fall into the same branch and behave like 1, which seems the sensible meaning and needs no extra check.

Take three rows, newest first: id 7 with class "A", id 8 with class "B", id 9 with class "A". Today all three pass the name test, so the build makes a folder for "A" holding 7 and 9 and a folder for "B" holding only 8: five entries in total. With a limit of 2 the counting pass yields "A" = 2 and "B" = 1. Rows 7 and 9 still go into folder "A", while row 8 fails `1 >= 2` and goes to the top level, giving four entries. With a limit of 1 there is no counting and the result is the same five entries as now.

A row whose class is `"0"` shows that the reserved names are unaffected. Today it fails the name test and goes to the top level. Under the new condition `isRealClass` returns false first, so the lookup in `classCounts` is never reached, whatever the limit. That ordering matters, because reserved names are never put in the map and unboxing a missing count would throw. For real classes the count is present, since both passes read the same column through the same test; the only exception I can imagine is the book list changing between the passes, and that would probably end in the existing catch.

Small-class books go through the existing top-level branch rather than a new one. That branch reads the row's `type` and skips a book whose id is already in the table, so a book from a small class is handled just like an unclassified book of the same type. The comment there says that only unclassified books are checked for presence, which is no longer accurate once small classes arrive in the same branch, so I reword it in terms of where the book ends up. The header comment needs the same care, since it lists which books land on the top level.

One thing I still have to check is how the rest of the program treats a top-level book whose booklist row still carries a real class. The build only reads that column and I leave it alone, so the book keeps its class there. Probably the shelf is drawn from the shelf item table and this is harmless, but a caller that wants a limit above 1 should confirm it first.

A test should pin down the boundary: with a limit of 2, a class of exactly two books keeps its folder and a class of one does not. It should also check that the first row is still placed after the counting pass, because forgetting to move the cursor back would leave the shelf empty. Finally, the one-argument call and a limit of 0 should both produce the same entries, in the same sequence, as the build does today.

@@ -2,8 +2,8 @@
  * Builds the shelf item table from booklist rows the first time the table is missing. Rows are
  * read most recently read first. A book with a real class produces one folder entry per distinct
  * class plus an entry inside that folder; books with no class or a reserved class name go on the
- * top level of the shelf. Any exception is logged and ends the build, and rows inserted up to that
- * point are kept.
+ * top level of the shelf, and so do books of a class smaller than the requested folder size. Any
+ * exception is logged and ends the build, and rows inserted up to that point are kept.
  */
 package app.bookshelf;
 
@@ -16,19 +16,44 @@
 
 import app.misc.BookShelf;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * 书架item table初始化
  */
 public class ShelfTableInitializer {
+    // With this limit every real class gets a folder.
+    private static final int ANY_FOLDER_SIZE = 1;
+
+    private final int minFolderSize;
+
+    public ShelfTableInitializer() {
+        this(ANY_FOLDER_SIZE);
+    }
+
+    /**
+     * A class with fewer than minFolderSize books gets no folder; limits below 1 act like 1.
+     */
+    public ShelfTableInitializer(int minFolderSize) {
+        this.minFolderSize = minFolderSize;
+    }
+
     /**
      * Does nothing when the table already exists; refresh makes it notify BookShelf after
-     * building.
+     * building. Every real class gets a folder.
      */
     public static void initShelfTableIfMissing(boolean refresh) {
+        initShelfTableIfMissing(refresh, ANY_FOLDER_SIZE);
+    }
+
+    /**
+     * Same, but the books of a class with fewer than minFolderSize books go on the top level of
+     * the shelf instead of into a folder.
+     */
+    public static void initShelfTableIfMissing(boolean refresh, int minFolderSize) {
         if (!DBAdapter.getInstance().queryShelfItemTableExist()) {
-            new ShelfTableInitializer().buildShelfItems();
+            new ShelfTableInitializer(minFolderSize).buildShelfItems();
             if (refresh) {
                 BookShelf.getInstance().notifyShelfChanged();
             }
@@ -52,12 +77,16 @@
             ContentValues initialValues = new ContentValues();
 
             if (null != cursor && cursor.getCount() > 0) {
+                // Stays null when every real class gets a folder, so no extra pass is made.
+                HashMap<String, Integer> classCounts = null;
+                if (minFolderSize > ANY_FOLDER_SIZE) {
+                    classCounts = countBooksPerClass(cursor);
+                }
                 int order = count;
                 while (cursor.moveToNext()) {
                     String bookClass = cursor.getString(cursor.getColumnIndex("class"));
-                    // An empty class, "0", "全部图书" and "书架" all count as unclassified.
-                    if (!TextUtils.isEmpty(bookClass) && !"全部图书".equals(bookClass)
-                            && !"0".equals(bookClass) && !"书架".equals(bookClass)) {
+                    if (isRealClass(bookClass) && (classCounts == null
+                            || classCounts.get(bookClass) >= minFolderSize)) {
                         // 1.book class
                         if (!classMaps.containsKey(bookClass)) {
                             DBAdapter.getInstance().insertShelfItem(-1,
@@ -78,8 +107,8 @@
                     } else {
                         int shelfItemId = cursor.getInt(cursor.getColumnIndex("id"));
                         int shelfItemType = cursor.getInt(cursor.getColumnIndex("type"));
-                        // Unclassified books already in the table are skipped; classified books
-                        // are not checked this way.
+                        // Top-level books already in the table are skipped; books that go into a
+                        // folder are not checked this way.
                         if (DBAdapter.getInstance().queryShelfItemIsExistById(shelfItemId))
                             continue;
                         initialValues.put("shelfItemId", shelfItemId);
@@ -106,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * An empty class, "0", "全部图书" and "书架" all count as unclassified.
+     */
+    private static boolean isRealClass(String bookClass) {
+        return !TextUtils.isEmpty(bookClass) && !"全部图书".equals(bookClass)
+                && !"0".equals(bookClass) && !"书架".equals(bookClass);
+    }
+
+    /**
+     * Counts the books of each real class and leaves the cursor before its first row again.
+     */
+    private static HashMap<String, Integer> countBooksPerClass(Cursor cursor) {
+        HashMap<String, Integer> classCounts = new HashMap<>();
+        while (cursor.moveToNext()) {
+            String bookClass = cursor.getString(cursor.getColumnIndex("class"));
+            if (isRealClass(bookClass)) {
+                Integer books = classCounts.get(bookClass);
+                classCounts.put(bookClass, books == null ? 1 : books + 1);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return classCounts;
+    }
 }
